Switching neighborhoods or pulling to refresh in the "转一转" screen can show the wrong content. Only late load-more answers are thrown away today. A late answer to an earlier refresh, or a late failure, is still applied. That can put the previous neighborhood's moments back on screen after the user has moved on, or cover a good list with "请求失败". A load-more started while a refresh is still pending can also append a page that does not follow the new first page. Only the newest request should affect the list, the reload view and the loading indicators.

Requests here are tagged with listGeneration. refreshChannels increments it before it builds a WatchAroundHttpRespHandler, and the handler copies the value into its final generation field when it is constructed. In onSuccess the only comparison is `mode == LOADMORE && generation != listGeneration`. A refresh answer is therefore always accepted, however many refreshes have started since it was sent. onFailure shows the reload view with no check at all. onFinish always calls loadingCompleted on the endless list and onRefreshComplete on the pull-to-refresh view.

The weakness shows as soon as two refreshes overlap, and the switch button makes that easy. Take ids A and B. Opening the screen sends a refresh for A with generation 1. If the user taps switch before A answers, curPos becomes 1, generation becomes 2 and a refresh for B is sent. When A's answer arrives, the mode is REFRESH, so the generation test does not apply. A's rows are then shown as if they belonged to the current choice, and A's paging is stored. If A's answer is the later of the two, the screen stays on A's moments while curPos points at B. A load-more from there asks about B using a page number that came from A's list. Under the new rules A's answer carries generation 1 against a current value of 2, so it is dropped whichever order the two answers come in.

Failures have the same gap. Suppose a pull-to-refresh is sent, and then the user switches and the second refresh succeeds. If the first request then fails, onFailure still calls showReloadView("请求失败") over a list that is correct and current. Stale load-more failures behave the same way. A failure that belongs to a superseded request says nothing about what is on screen, so it should be ignored too.

onFinish is the third place. A superseded refresh that finishes while the newest refresh is still in flight calls onRefreshComplete, which drops the pull header early even though a request is still running. It also calls loadingCompleted, which can end the footer state of a load-more that belongs to the current list. The newest refresh always reaches its own onFinish, and that call ends both indicators. So a stale handler can leave them alone safely.

That leaves one case the generation counter cannot catch. It only changes on refresh, so a load-more started while the newest refresh is still pending has the same generation as that refresh and passes any stale check. Its page number comes from currentPage. The javadoc for that field says it is 1 after a refresh and otherwise the server's page number plus one. While a refresh is pending, currentPage still describes the list that is about to be replaced. Say the old list has reached currentPage 3. A load-more started during the refresh asks for page 3. If it answers after the refresh has reset paging to page 0, page 3 is appended directly after page 0, and pages 1 and 2 are missing. The simplest honest rule is that no load-more starts while a refresh is pending.

I considered putting a neighborhood id on each handler and comparing it with watchAroundNeighborIds[curPos] instead of a generation. That would miss a pull-to-refresh that overlaps another pull on the same neighborhood, and it would miss the wraparound case where tapping switch through every id comes back to the same one. The generation counter already exists and increases strictly on every refresh, so widening its use is both smaller and more precise. I also considered resetting currentPage to 0 inside refreshChannels instead of blocking load-more. That still lets a page-0 load-more arrive alongside the refresh's own page 0, which duplicates rows. Blocking is the cleaner rule.

The plan is first to give the handler a small isStale helper that compares generation with listGeneration. onSuccess then returns early when it is stale, whatever the mode, and onFailure does the same before showing the reload view. onFinish calls super.onFinish() as before, but returns early for stale handlers and does not touch the footer or the pull header. Keeping the test in one helper means the three call sites cannot drift apart.

For the pending-refresh state I add a boolean, refreshing. refreshChannels sets it right after bumping the generation. The onFinish of the current, non-stale REFRESH handler clears it. onLoading returns without sending anything while the flag is set. I deliberately do not call loadingCompleted from onLoading in that case. The endless list may fire onLoading again as soon as it is told loading is over, and that could loop for as long as the refresh is pending. Leaving the footer in its loading state means the refresh's own onFinish closes it with the loadingCompleted it already calls. Once the refresh has landed, the next scroll to the end asks for the right page.

The flag only needs clearing in the non-stale branch. If a second refresh starts before the first finishes, the first handler becomes stale and skips onFinish's body. The flag then stays true until the second handler finishes, which is exactly the period during which paging is unsettled. Load-more handlers never clear it. A load-more of the current generation can only exist when no refresh was pending at the time it was sent, so it has nothing to clear.

Edge cases. The very first reload from onCreate goes through refreshChannels, so load-more is blocked until the first page arrives. That is harmless, because the list is empty at that point anyway. When the id array is empty, onCreate finishes before any request, so nothing changes there. Since any request at all now waits for the newest refresh, there must always be a newest refresh to reach onFinish. Every generation bump creates that refresh handler immediately, so there is. A stale load-more that finishes after the newest refresh has already completed finds the footer already reset by that refresh's loadingCompleted. Skipping its own call then also avoids cutting short a fresh load-more the user may have started in the meantime.

Nothing visible to callers changes. The two screens that open this activity only pass the "neighborhood_ids" extra, and that stays as it is. Request parameters, PAGE_SIZE, the messages "请求失败", "暂无数据" and "没有更多数据", and the handling of a current answer are all unchanged. Comments need updating to match. The class header, the listGeneration javadoc, and the comment at the top of onSuccess all describe the check as applying to load-more only. The comment in refreshChannels says only earlier load-more handlers stop matching.

A test should pin down several things. First, with two refreshes in flight, completing the older one after the newer one leaves the adapter holding the newer rows. Second, a failure delivered to a superseded handler leaves the normal view in place. Third, onRefreshComplete is not called by a superseded handler. Fourth, onLoading sends no request while a refresh is pending and sends one for currentPage once that refresh's onFinish has run.

@@ -5,7 +5,9 @@
  * action-bar switch item each start a request through NeighborhoodClient. Each request gets its
  * own WatchAroundHttpRespHandler, which parses the reply, replaces or appends rows, updates
  * currentPage and tells the endless list whether more pages may follow. listGeneration is shared
- * by the activity and its handlers so that load-more answers from before a refresh are dropped.
+ * by the activity and its handlers so that any answer, refresh or load-more, success or failure,
+ * to a request sent before the latest refresh is dropped; load-more waits while a refresh is
+ * pending.
  */
 package com.belvitra.hwcommunity.app.module.neighborcircle.ui;
 
@@ -62,10 +64,15 @@
 	 */
 	private int currentPage = 0;
 	/**
-	 * Counts refresh requests, so a load-more answer that began before the latest refresh can be
-	 * told apart.
+	 * Counts refresh requests, so any answer that began before the latest refresh, from a pull or
+	 * a switch, can be told apart.
 	 */
 	private int listGeneration = 0;
+	/**
+	 * True while the latest refresh still waits for its answer; load-more stays off until it ends,
+	 * so no page is asked for against paging that is about to be reset.
+	 */
+	private boolean refreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +124,19 @@
 
 	@Override
 	public void onLoading() {
+		// While a refresh is pending, currentPage still belongs to the list being replaced; the
+		// refresh's own onFinish ends the loading footer.
+		if (refreshing) {
+			return;
+		}
 		loadMoreChannelHistory(watchAroundNeighborIds[curPos]);
 	}
 
 	private void refreshChannels(String neiborhoodId) {
-		// Bumped before the handler is built, so the new handler stores the new value and any
-		// load-more handler made earlier no longer matches.
+		// Bumped before the handler is built, so the new handler stores the new value and every
+		// handler made earlier, refresh or load-more, no longer matches.
 		listGeneration++;
+		refreshing = true;
 		NeighborhoodClient.watchAroundList(0, PAGE_SIZE,
 				neiborhoodId, new WatchAroundHttpRespHandler(
 						WatchAroundHttpRespHandler.REFRESH));
@@ -166,20 +179,28 @@
 		private int mode = REFRESH;
 		/**
 		 * Read from the activity when the handler is built, which fixes the refresh this request
-		 * belongs to.
+		 * belongs to; a later refresh makes every part of this handler's answer stale.
 		 */
 		private final int generation = listGeneration;
 
 		public WatchAroundHttpRespHandler(int mode) {
 			this.mode = mode;
+		}
+
+		/**
+		 * True when a later refresh, from a pull or a switch, has started since this request was
+		 * sent.
+		 */
+		private boolean isStale() {
+			return generation != listGeneration;
 		}
 
 		@Override
 		public void onSuccess(String reqUrl, int statusCode, Header[] headers,
 				byte[] responseBody) {
-			// A load-more that began before a later refresh is ignored, so an old page is never
-			// appended to the new list.
-			if (mode == LOADMORE && generation != listGeneration) {
+			// Any answer that began before a later refresh is ignored, so neither an old page nor
+			// the previous neighborhood's list or title replaces what the newest request shows.
+			if (isStale()) {
 				return;
 			}
 			// Each failed step below (no body, unparseable wrapper, status not ok, empty data,
@@ -252,12 +273,25 @@
 		@Override
 		public void onFailure(String reqUrl, int statusCode, Header[] headers,
 				byte[] responseBody, Throwable error) {
+			// A failure of a superseded request must not cover the newer list with the reload
+			// view.
+			if (isStale()) {
+				return;
+			}
 			showReloadView("请求失败");
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
+			// A superseded request leaves the footer and the pull header to the newest refresh,
+			// whose own onFinish ends both.
+			if (isStale()) {
+				return;
+			}
+			if (mode == REFRESH) {
+				refreshing = false;
+			}
 			listView.getRefreshableView().loadingCompleted();
 			listView.onRefreshComplete();
 		}
